In the dialog for deleting group reports, a report can be ticked only by hitting its narrow checkbox; clicking the report's name does nothing to the tick. That makes picking several reports fiddly. A plain left click on a name should tick or untick that report, and Delete should become available or unavailable just as it does when the checkbox itself is clicked.

The table gives the "*" column its own renderer and a cell editor, and setClickCountToStart(1) lets one click on the checkbox toggle it. That editor is attached to the checkbox column alone, and the column is pinned to 15 pixels. Nothing in this setup reacts to a click on the name beside it, so the widest and most natural target in the row leaves the tick as it was. Someone clearing out a dozen reports has to aim at a 15-pixel strip a dozen times.

Widening the checkbox column would help only a little and would take space from the names. Hanging the same editor on the name column would be worse, because that column holds text, not a Boolean. A mouse listener on the table is the smaller step: it finds the row and column under the pointer, flips the Boolean in the "*" column and leaves the existing editor in charge of its own cell.

The counter needs care. The class comment says m_nSelected alone decides whether Delete is enabled, and that Select All, Deselect All and the cell editor share it. Writing the value straight into the table doesn't go through the editor, so the listener has to move the counter by one itself and then set the button. For the same reason it must ignore clicks in the "*" column; otherwise one click on a checkbox would be handled twice. The class comment should name this further user of the counter.

Take a freshly opened dialog with m_nSelected at 0 and a click on the name in row 2. Today the row stays unticked, the counter stays 0 and Delete stays disabled. With the listener, row 2 becomes ticked, the counter goes to 1 and Delete is enabled. A second click on the same name brings the value back to false, the counter to 0 and Delete to disabled. A click in the empty area below the last row gives a row of -1 and does nothing. Right clicks are ignored, and so are clicks with Ctrl or Shift held, since those usually extend a row selection and shouldn't change what gets deleted. I also ask isSelectable for the row, so the listener follows the same rule as the checkbox helper.

A double click on a name toggles twice and ends where it started, which seems acceptable for a toggle. Whether the name cells can themselves be edited on a double click depends on DataTable and still has to be checked. The dialog is opened from the group node through its constructor, whose arguments don't change. A test should click a name and then the checkbox of the same row, expecting the counter to return to 0, and should also cover a click below the rows, a Ctrl click and a mix of Select All with a name click.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the reports enumerated over RPC from the first bridge's host and
  * deletes the ones the user ticks. The constructor builds the panels, creates the table, fills it
  * through getReportsInfo, wires the buttons and then shows itself. The counter m_nSelected is
- * shared by Select All, Deselect All and the checkbox cell editor, and it alone decides whether
+ * shared by Select All, Deselect All, the checkbox cell editor and clicks on a report name, and it
+ * alone decides whether
  * Delete is enabled. Delete collects the ticked names by row index into m_deletedList and passes
  * them to a TaskProcessDialog. Its processor deletes one name per iteration on each bridge's host
  * and removes the matching report node from the tree.
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -461,6 +464,37 @@
 		// One click starts editing, so a single click toggles a checkbox.
 		cellEditorSelection.setClickCountToStart(1);
 
+		// A plain left click on a report name toggles the checkbox of that row as well.
+		table4Reports.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.isControlDown()
+						|| e.isShiftDown())
+					return;
+
+				int row = table4Reports.rowAtPoint(e.getPoint());
+				int column = table4Reports.columnAtPoint(e.getPoint());
+				int chkboxColumn = table4Reports.getColumnIndex("*");
+				// Clicks on the checkbox itself are left to its cell editor, which keeps the
+				// count for them.
+				if (row < 0 || column < 0 || column == chkboxColumn
+						|| !m_chkboxSelection.isSelectable(row))
+					return;
+
+				Boolean bSelected = (Boolean) table4Reports.getValueAt(row,
+						chkboxColumn);
+				boolean bTicked = !bSelected.booleanValue();
+				table4Reports.setValueAt(new Boolean(bTicked), row,
+						chkboxColumn);
+				// setValueAt bypasses the cell editor, so the count is moved here.
+				if (bTicked) {
+					m_nSelected++;
+				} else {
+					m_nSelected--;
+				}
+				deleteButton.setEnabled((m_nSelected > 0) ? true : false);
+			}
+		});
+
 		TableColumnModel tcm = table4Reports.getColumnModel();
 		// Fixing both minimum and maximum to 15 pins the checkbox column's width.
 		tcm.getColumn(table4Reports.getColumnIndex("*")).setMinWidth(15);
